The tests for received attachments prove that a document row downloads on its first tap and opens on its second, but not what lands on disk. Nothing checks that the saved document holds the bytes the friend sent, or that downloading one row leaves the others untouched. Nothing checks that a file already downloaded is reused when it is opened again, in the same chat screen or a new one. A chat that fetched every document on each tap, or saved the wrong bytes, would pass today. The receive side needs cases that fix this behaviour in place.

Today the receive path is driven by openReceived. It opens the chat if needed and taps a row. It waits for the "file saved successfully" toast and clears it, then taps again, idles, and returns whatever activity was started. Each test that uses it checks the screen that opens, or that none does. For the zip, openReceivedAttachments also checks that the intent's data is the path under documents() named after the URL's last segment. failedDownloadIsFetchedAgain checks the opposite case: a failed download leaves no file, so the next tap downloads again.

That leaves the download itself unchecked. No test compares a saved document's bytes with the file the friend uploaded. The send side does this byte for byte through assertSent and received, but the receive side has nothing like it. No test shows that the second tap opens the existing file rather than quietly fetching it again before opening. No test shows that a document downloaded in one chat screen opens at once in the next. The comment in audioArrivingWhileOneIsPlayingLeavesItsButtonInControl says a row reads a file that is "already here", so the chat probably decides between downloading and opening by looking at the disk. Nothing pins that decision for documents.

Before writing cases I need two pieces that the current helpers merge. The first is "tap once and wait for the download". The second is "tap a row whose file is on disk and report what started". openReceived does both in one call. That is awkward for a test that downloads in one screen and opens in another, or that puts a file on disk itself and then taps once. I'll split openReceived into a download helper and an open helper. openReceived itself becomes the two calls in sequence, so openReceivedAttachments, viewerPagesAndForwards and the audio test keep exactly what they do now. Both helpers open the chat lazily, as openReceived does, so either can come first.

The second piece is the mapping from an address to the local file. documents() already has a comment saying a document is looked up by the last segment of its URL. The zip assertion builds that file inline with substring and lastIndexOf. I'll move that mapping into a small helper next to documents(), and move the example from documents()' comment there, since the example describes the mapping rather than the folder. The zip assertion then calls the helper. It compares the same path as before, so that check keeps its strength.

Deriving the name from the returned URL, not from the local file name, matters. receive uploads through the backend and uses whatever file path the response gives. The chat names the saved file after that address. So the expected name has to come from the URL. A test that assumed "plan.doc" would break, or pass by accident, if the backend renames uploads.

With those pieces I want five cases, all about one thing: a document once downloaded stays put and is reused. The first is downloadedDocumentsKeepTheSentBytes. It receives a pdf, a doc and a zip of 4000, 5000 and 6000 bytes. It downloads each row and compares each saved file with its original. The sizes differ, and file() writes the name at the start, so a file saved under the wrong row's name cannot match by chance. The pdf row builds a thumbnail, so this test needs the same NoPdfium shadow as openReceivedAttachments. The pdf probably lands in the same documents folder, since the viewer titles it by the URL's last segment, and this case pins that down. I'll put it right after openReceivedAttachments, which uses the same config.

The second case is downloadTouchesOnlyItsOwnRow. Doc and zip are received, and only row 0 is downloaded. The doc's file exists, the zip's does not, and no screen has started. Then row 1's first tap still ends in the "file saved successfully" wait rather than an open, and its file appears. This catches a chat that fetches every attachment in the list when one is tapped.

The third case is openingDoesNotFetchAgain. After the download, the saved file's date is set to 1000000000000 ms, a moment long past. Under the current helpers nothing would notice a second fetch. With the new lines, opening twice must still give ACTION_VIEW with application/msword, the same types openReceivedAttachments checks for row 4. It must also leave lastModified at exactly 1000000000000, show no save toast, and keep the bytes equal to the original. A quiet re-download would set the date to the current time. setLastModified is also called on this host's disk in viewerPagesAndForwards, and the new case asserts that its call succeeds, so a failed stamp cannot pass silently.

The fourth case is downloadSurvivesReopeningTheChat. It downloads the zip and then builds a fresh chat with openChat, as after leaving the screen and coming back. The helpers read the chat field, so reassigning it points row and open at the new screen. A single tap must start the zip intent, whose data is the documents path, with no save toast. Since download clears the toast, any save toast seen afterwards would come from the new screen.

The fifth case is documentAlreadyOnDiskOpensWithoutFetching. The friend posts a real zip, and before the chat ever opens the test writes the four bytes "kept" under the file name from the URL. setUp deletes the whole package folder, so the documents folder has to be created first. One tap must open that path. The file must still read "kept", because any fetch would have overwritten it with the 3000 uploaded bytes. No save toast may appear. failedDownloadIsFetchedAgain covers a file that is missing after a failed fetch; this case covers a file that is present without a fetch.

Why these checks and not others? For documents the local path is known: the zip intent carries it, and documents() names the folder. For photos, viewerPagesAndForwards shows that the local name swaps the extension to .jpg. Where video and audio land is not pinned anywhere. Asserting paths for those would mean guessing, so I keep the new cases to documents. In openReceivedAttachments I also keep the plan.doc file and its URL, and after the doc's intent checks I add a byte comparison, so the mixed test proves its doc download too. None of the existing assertions are removed or loosened.

One worked example shows the mapping. If the friend's plan.doc upload comes back at an address ending /uploads/plan.doc, the helper gives documents()/plan.doc. That is /data/data/<package>/app_PritafenDir/Document/plan.doc, built the same way the old inline substring built the zip's path. For the date example, the present lines stamp nothing and check nothing after the second tap. Under the new lines, a stamp of 1000000000000 must read back as 1000000000000 after two opens.

There are edge cases in the helpers. download waits on the save toast and then resets it, as openReceived did, so a later wait on the same text cannot succeed on an old toast. open idles before reading the next started activity, as before. It still returns null when nothing starts, which the audio checks rely on. Both helpers declare throws Exception like openReceived, because idleUntil's signature is not mine to assume. Files is already imported, so the new cases need no new imports.

Finally, the header comment gets a sentence saying the receive path now also checks that downloads are kept and reused. The comment on openReceived stays true, because its behaviour is unchanged. The static helpers that other tests use, chatWith, messages, openChat and image, are not touched.

@@ -3,8 +3,10 @@
  * QBServer and QBClient classes. setUp starts the backend, registers the "picked" content provider
  * and opens a private dialog with a friend. The send path taps the attach menu, answers the
  * picker's result with a content URI and reads what the friend's client received. The receive path
- * has the friend post attachments, then taps rows once to download and again to open. Files are
- * made on the fly by image and file, and Picked serves them to the chat.
+ * has the friend post attachments, then taps rows once to download and again to open, and checks
+ * that a downloaded document stays under its URL's name with the sent bytes, so later taps and
+ * later chat screens open it without fetching again. Files are made on the fly by image and file,
+ * and Picked serves them to the chat.
  */
 package com.pritafen.app;
 
@@ -115,9 +117,16 @@
 
     /** Where the chat keeps downloaded documents. */
     private static File documents() {
-        // Where a received document is looked up by the last segment of its URL. For example, an
-        // address ending /plan.doc maps to documents()/plan.doc.
+        // Where a received document is looked up by the last segment of its URL; see downloaded.
         return new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/app_PritafenDir/Document");
+    }
+
+    /**
+     * Where a received document is kept once downloaded: documents() and the last segment of its
+     * URL. For example, an address ending /uploads/plan.doc gives documents()/plan.doc.
+     */
+    private static File downloaded(String url) {
+        return new File(documents(), url.substring(url.lastIndexOf('/') + 1));
     }
 
     /**
@@ -371,16 +380,28 @@
 
     /** Taps a received bubble, which downloads the file, then once more to open it; the screen that started, if any. */
     private Intent openReceived(int position, int id) throws Exception {
+        download(position, id);
+        return open(position, id);
+    }
+
+    /**
+     * Taps a received bubble whose file is not on disk yet, which only downloads it, and waits for
+     * the download to finish.
+     */
+    private void download(int position, int id) throws Exception {
         if (chat == null) chat = openChat(dialog, friend.name);
         row(position).findViewById(id).performClick();
-        // The first tap only downloads. The toast is cleared next, so a later wait on the same
-        // text cannot succeed on this one.
+        // The toast is cleared next, so a later wait on the same text cannot succeed on this one.
         idleUntil(() -> ShadowToast.showedToast("file saved successfully"));
         ShadowToast.reset();
+    }
+
+    /** Taps a received bubble whose file is on disk, which opens it; the screen that started, if any. */
+    private Intent open(int position, int id) throws Exception {
+        if (chat == null) chat = openChat(dialog, friend.name);
         row(position).findViewById(id).performClick();
         idle();
-        // The second tap opens the file. It returns null when nothing is started, as for audio,
-        // which plays in the row.
+        // It returns null when nothing is started, as for audio, which plays in the row.
         return shadowOf(chat).getNextStartedActivity();
     }
 
@@ -397,7 +418,8 @@
         receive("video", file("clip.mp4", 3000));
         receive("audio", file("song.mp3", 3000));
         String pdf = receive(Constants.FOLDER_PDF, file("menu.pdf", 3000));
-        receive(Constants.FOLDER_DOC, file("plan.doc", 3000));
+        File plan = file("plan.doc", 3000);
+        String planUrl = receive(Constants.FOLDER_DOC, plan);
         String zip = receive(Constants.FOLDER_ZIP, file("notes.zip", 3000));
         // Every clip reports a 4000 ms duration and no preparation delay, so audio is ready to
         // play at once.
@@ -429,12 +451,37 @@
         Intent doc = openReceived(4, R.id.ll_word_documentL);
         assertEquals(Intent.ACTION_VIEW, doc.getAction());
         assertEquals("application/msword", doc.getType());
+        // The document that opened is the one the friend sent, byte for byte.
+        assertArrayEquals(Files.readAllBytes(plan.toPath()), Files.readAllBytes(downloaded(planUrl).toPath()));
 
         Intent opened = openReceived(5, R.id.ll_word_documentL);
         assertEquals("application/zip", opened.getType());
         // The zip opens from the documents folder under its URL's file name, and the data is that
         // plain path with no scheme.
-        assertEquals(new File(documents(), zip.substring(zip.lastIndexOf('/') + 1)).getPath(), opened.getData().toString());
+        assertEquals(downloaded(zip).getPath(), opened.getData().toString());
+    }
+
+    /**
+     * Each document row keeps its download under documents(), named after its URL, with the bytes
+     * the friend uploaded. NoPdfium keeps the PDF row's thumbnail from reaching pdfium.
+     */
+    @Test
+    @Config(shadows = NoPdfium.class)
+    public void downloadedDocumentsKeepTheSentBytes() throws Exception {
+        // Each file has its own size and begins with its own name, so a file saved under another
+        // row's name cannot match.
+        File pdf = file("menu.pdf", 4000);
+        File doc = file("plan.doc", 5000);
+        File zip = file("notes.zip", 6000);
+        String pdfUrl = receive(Constants.FOLDER_PDF, pdf);
+        String docUrl = receive(Constants.FOLDER_DOC, doc);
+        String zipUrl = receive(Constants.FOLDER_ZIP, zip);
+        download(0, R.id.ll_document_message_attachmentL);
+        download(1, R.id.ll_word_documentL);
+        download(2, R.id.ll_word_documentL);
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(downloaded(pdfUrl).toPath()));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(downloaded(docUrl).toPath()));
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(downloaded(zipUrl).toPath()));
     }
 
     @Test
@@ -452,6 +499,69 @@
         row(0).findViewById(R.id.ll_word_documentL).performClick();
         idleUntil(() -> ShadowToast.showedToast("file not saved "));
         assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadTouchesOnlyItsOwnRow() throws Exception {
+        String docUrl = receive(Constants.FOLDER_DOC, file("plan.doc", 3000));
+        String zipUrl = receive(Constants.FOLDER_ZIP, file("notes.zip", 3000));
+        download(0, R.id.ll_word_documentL);
+        assertTrue(downloaded(docUrl).exists());
+        // The zip row was not tapped, so nothing of it is on disk and no screen has started.
+        assertFalse(downloaded(zipUrl).exists());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Its first tap still downloads rather than opens: download waits for the save toast.
+        download(1, R.id.ll_word_documentL);
+        assertTrue(downloaded(zipUrl).exists());
+    }
+
+    @Test
+    public void openingDoesNotFetchAgain() throws Exception {
+        File doc = file("plan.doc", 3000);
+        String url = receive(Constants.FOLDER_DOC, doc);
+        download(0, R.id.ll_word_documentL);
+        File saved = downloaded(url);
+        // A date long past, so a second download would show as a newer one.
+        long stamp = 1000000000000L;
+        assertTrue(saved.setLastModified(stamp));
+        // Opened twice: each tap opens the same file and neither fetches it again.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent opened = open(0, R.id.ll_word_documentL);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("application/msword", opened.getType());
+        }
+        assertFalse(ShadowToast.showedToast("file saved successfully"));
+        assertEquals(stamp, saved.lastModified());
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadSurvivesReopeningTheChat() throws Exception {
+        String url = receive(Constants.FOLDER_ZIP, file("notes.zip", 3000));
+        download(0, R.id.ll_word_documentL);
+        // A fresh chat screen, as after leaving and coming back, with the download still on disk.
+        chat = openChat(dialog, friend.name);
+        // Its very first tap opens the kept file.
+        Intent opened = open(0, R.id.ll_word_documentL);
+        assertEquals("application/zip", opened.getType());
+        assertEquals(downloaded(url).getPath(), opened.getData().toString());
+        assertFalse(ShadowToast.showedToast("file saved successfully"));
+    }
+
+    @Test
+    public void documentAlreadyOnDiskOpensWithoutFetching() throws Exception {
+        String url = receive(Constants.FOLDER_ZIP, file("notes.zip", 3000));
+        // A file put in place before the chat opens, with bytes other than the upload's, so a
+        // fetch would overwrite it with the 3000 bytes sent. setUp removed the folder, so it is
+        // made again.
+        File kept = downloaded(url);
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "kept".getBytes());
+        Intent opened = open(0, R.id.ll_word_documentL);
+        assertEquals("application/zip", opened.getType());
+        assertEquals(kept.getPath(), opened.getData().toString());
+        assertFalse(ShadowToast.showedToast("file saved successfully"));
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(kept.toPath()));
     }
 
     @Test
